In the dialog factory, every recognised key is written out twice: once in the test that matches it and again in the `properties.put` that stores the result. The seven branches each repeat that storing step with their own copy of the literal. Adding a dialog means copying the pattern once more. A typo in the second copy would quietly store the object under a key nobody asks for. The branches should only choose what to build, and storing should happen in one place under the key that was asked for. Behaviour for every key, listed or not, must stay the same.

Today `createDialog` is a chain of `equals` tests on `dialogKey`. Each matching branch builds one object and immediately calls `properties.put` with a string literal. In every branch that literal is the same as the one just tested. The only branch that does not store anything is the final `else`, which hands the key to `super.createDialog`. So the key literal is written fourteen times for seven entries, and the put call is repeated seven times with nothing varying but the literal and the constructor.

The weakness is that the two copies of each key are independent. Nothing ties the stored key to the matched one except care when typing. For example, a branch could test "PROP_CM_CM" and store under a slightly different spelling. Callers fetching "PROP_CM_CM" would then find nothing, and no compiler would notice. The `PROP_TL_TL` branch also carries an extra local named `model`, which exists only to be put on the next line.

My plan is to declare one local `Object dialog` before the chain and have each branch assign its newly built object to it. After the chain, a single `properties.put(dialogKey,dialog)` stores it. The `else` branch keeps calling `super.createDialog(dialogKey)` and then returns, so unlisted keys still store nothing here. This also satisfies Java's definite-assignment rule: every path that reaches the put has assigned `dialog`. Storing under `dialogKey` rather than a literal is equivalent, because each branch is only entered when `dialogKey` equals its literal. With an ordinary equals-based map underneath `properties`, which is probably what it is, the entry lands in the same slot.

I also considered turning the chain into a string `switch`, or a table from key to constructor. A switch would be shorter, but nothing here shows which language level the build targets. A constructor table would need lambdas or reflection, and the `TlModel` branch takes four actions from `actionManager` plus a boolean. That is much more machinery than the duplication justifies. Keeping the if/else chain, and only lifting the shared store out of it, leaves the structure a reader already knows.

The declared type of the local is `Object`. Elsewhere in this class `properties.put` receives an `AccountListInitializer`, a `TransactionMatcher`, an `AccountListPanel` and several dialogs and models. So it almost certainly accepts any object. If it turned out to be typed more narrowly, this would still have to be checked. Nothing else about the branches changes. The constructors and their arguments stay the same, and the `TlModel` still looks up "APA_ANA", "APA_SNA", "APA_VSA" and "APA_VTA" at construction time. The comment on that branch therefore stays true. The order is still build first, then store. The method remains `synchronized`, so the single put happens under the same lock as before.

Two examples show the result. With `dialogKey` equal to "PROP_CM_CM", the present code builds a `ManageWildcardsDialog(properties,this)` and puts it under the literal "PROP_CM_CM". The new code builds the same dialog, assigns it to `dialog`, and puts it under `dialogKey`, whose value is "PROP_CM_CM". The map ends up identical. With `dialogKey` equal to an unlisted key such as "PROP_FRM_AF", both versions call `super.createDialog("PROP_FRM_AF")` and put nothing themselves. The new `return` keeps that true by skipping the shared store.

The method's doc comment says each branch stores its object under the key it matched. That is no longer literally how it works, so I will reword it. The new wording says that listed keys build an object which is then stored once under that same key, and that unlisted keys go to the frame's `createDialog` with nothing stored here. Outside this method nothing needs to change. Other classes get this frame from the context under "PROP_FRM_AF" and call methods like `isReadOnly` on it, and none of that touches the dialog factory.

A test should call `createDialog` with each of the seven listed keys and check that `properties` then holds an object of the expected class under exactly that key. It should also check that an unlisted key reaches the superclass and adds no entry from this class. That pins down both the matched-key storage and the early return in the fall-through branch.

@@ -34,36 +34,38 @@
     properties.put("PROP_AM_AM",new TransactionMatcher(properties));
   }
   /**
-   * Synchronized, so two threads can't run this method on one frame at once. Each branch stores
-   * its object under the key it matched; unlisted keys go to the frame's createDialog.
+   * Synchronized, so two threads can't run this method on one frame at once. Each listed key
+   * builds its object, which is then stored once under that same key; unlisted keys go to the
+   * frame's createDialog and nothing is stored here.
    */
   public synchronized void createDialog(String dialogKey){
+    Object dialog;
     if ("PROP_AMD_AMD".equals(dialogKey)){
-      properties.put("PROP_AMD_AMD",new ExecuteDialog(properties,this));
+      dialog = new ExecuteDialog(properties,this);
     }else if ("PROP_TL_TL".equals(dialogKey)){
       // The four actions are looked up when the dialog is created, so they must already be in
       // actionManager.
-      TlModel model = new TlModel(properties,
+      dialog = new TlModel(properties,
 	  this,true,
 	  actionManager.getAction("APA_ANA"),
 	  actionManager.getAction("APA_SNA"),
 	  actionManager.getAction("APA_VSA"),
 	  actionManager.getAction("APA_VTA"));
-      properties.put("PROP_TL_TL",model);
     }else if ("PROP_CM_CM".equals(dialogKey)){
-      properties.put("PROP_CM_CM", new ManageWildcardsDialog(properties,this));
+      dialog = new ManageWildcardsDialog(properties,this);
     }else if ("PROP_PARENT_CATEGORY_MAINTENANCE".equals(dialogKey)){
-      properties.put("PROP_PARENT_CATEGORY_MAINTENANCE",
-		     new ParentCategoryDialog(properties,this));
+      dialog = new ParentCategoryDialog(properties,this);
     }else if ("PROP_CTCD_PERDCMD".equals(dialogKey)){
-      properties.put("PROP_CTCD_PERDCMD", new ProductDialog(properties,this));
+      dialog = new ProductDialog(properties,this);
     }else if ("PROP_YT_YRTLS".equals(dialogKey)){
-      properties.put("PROP_YT_YRTLS", new ReportPreviewDialog(properties,this));
+      dialog = new ReportPreviewDialog(properties,this);
     }else if ("PROP_YCD_YCD".equals(dialogKey)){
-      properties.put("PROP_YCD_YCD", new AccountSummaryFrame(properties,this));
+      dialog = new AccountSummaryFrame(properties,this);
     }else{
       super.createDialog(dialogKey);
+      return;
     }
+    properties.put(dialogKey,dialog);
   }
   public void registerAdvisors(){
     super.registerAdvisors();
